On cards for ongoing counseling sessions, both the remaining time and the overtime show only minutes and seconds, and the minutes keep growing past 60. A session with an hour and a quarter left reads "Ongoing - 75:00", and one that has run over by two hours reads " - Lebih 120:00", which clients have to convert in their heads.

From one hour upwards, please show hours, minutes and seconds in the countdown and in both overtime displays, for example "1:15:00". Times below one hour must look exactly as they do today.

The countdown's `onTick` builds the `tv_status` text from two `String.format` calls joined by a colon. The first prints `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)`, and the second prints the total seconds minus the seconds covered by those minutes. The seconds therefore never exceed 59, but nothing limits the minutes. The comment above the timer even says that minutes are not wrapped at 60.

The overtime text has the same limitation twice. `overtimeTickListener` and `finishLambda` each take the time since the chronometer's base and format it with the same minutes-and-seconds arithmetic, then put " - Lebih " in front. Overtime is where large values are most likely, because the elapsed time simply keeps growing for as long as the chronometer runs. The countdown starts from `millisLeft`, which is computed from `actualStartedAt` and the package duration, so it probably passes an hour only for longer packages.

Two values show the difference. With 4,500,000 ms left, the present countdown gives "Ongoing - 75:00", whereas I want "Ongoing - 1:15:00". With an overtime of 7,385,000 ms, the present listeners give " - Lebih 123:05", and the new text is " - Lebih 2:03:05". A short value such as 754,000 ms gives "12:34" today and must still give "12:34", so cards with less than an hour on the clock look no different.

I could add an hours branch to each of the three format expressions, but that would triple logic that is already duplicated, and the three displays could then drift apart. Instead, I put the formatting into one private helper on the holder, `formatSessionTime`, and call it from `onTick`, `overtimeTickListener` and `finishLambda`. Each caller keeps its own prefix, because "Ongoing - " and " - Lebih " belong to different views. I leave the two overtime listeners as separate functions, since merging them is not needed for this purpose. Android's `DateUtils.formatElapsedTime` also adds hours, but it would replace the current explicit formatting with the platform's own, whereas the helper lets me keep the short form's arithmetic as it is.

The boundary needs care. `TimeUnit.MILLISECONDS.toHours` truncates, so 3,599,999 ms has zero hours and still formats as "59:59", while 3,600,000 ms becomes "1:00:00". In the long form, the minutes are the total minutes minus the minutes in the whole hours, and they are padded to two digits so that "2:03:05" is unambiguous. The hour itself is not padded, because a leading zero there only makes the text wider.

The helper takes the long form only when hours are greater than zero. If the chronometer's base were ever slightly in the future, the elapsed time would be negative. That case falls into the short form, whose minutes and seconds are computed exactly as before, so such a value prints what it prints today. The helper also keeps `Locale.getDefault()`, so digits still follow the device locale. The call in `onTick` stays inside the existing try block, so the handling of exceptions during a tick does not change.

The comment above the countdown has to change, since it describes the text as minutes:seconds and says that minutes are not wrapped. I also extend the comment in `overtimeTickListener` to mention hours. No public member changes: `ClientCounselingAdapter` creates this adapter, calls `setDataList` and registers a click listener, and all of that works as before. The long form is one or two characters wider for typical values, so it is still worth checking that the status badge in the card layout has room for it.

A test should pin down the formatted text at 65,000 ms, 3,599,999 ms, 3,600,000 ms and 4,500,000 ms, expecting "01:05", "59:59", "1:00:00" and "1:15:00". Because the helper is private, such a test has to go through the bound views, for instance by moving the chronometer's base back and reading the text after a tick. It should cover both ways of reaching overtime, namely a session that is already over when it is bound and a countdown that finishes while the card is showing.

@@ -96,6 +96,20 @@
          * can restore the layout's original tint after an inactive binding set it to disableColor.
          */
         private val defaultStatusTint = itemView.findViewById<RelativeLayout>(R.id.rv_status).backgroundTintList
+        /**
+         * Formats a time span as minutes:seconds below one hour and as hours:minutes:seconds from
+         * one hour on, so 754000 ms gives "12:34" and 4500000 ms gives "1:15:00".
+         */
+        private fun formatSessionTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
         fun bind(item: SessionHistory){
             // Cancels any countdown left from this view's previous item before binding the new
             // one.
@@ -173,9 +187,9 @@
                     itemView.findViewById<TextView>(R.id.tv_mulai).text="Lanjut Konseling"
                     val millisLeft = Helper.getElapsedTime(item.actualStartedAt,`package`?.duration!!)
                     if (millisLeft>0){
-                        // Ticks once per second and shows the remaining time as minutes:seconds.
-                        // For 754000 ms, minutes are 12 and seconds are 754 − 720 = 34, giving
-                        // "Ongoing - 12:34". Minutes are not wrapped at 60.
+                        // Ticks once per second and shows the remaining time, with hours only when
+                        // at least one is left. 754000 ms gives "Ongoing - 12:34" and 4500000 ms
+                        // gives "Ongoing - 1:15:00".
                         timer = object : CountDownTimer(millisLeft, 1000) {
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -184,15 +198,7 @@
                                 // Any exception while writing the tick text is discarded, so a
                                 // tick never throws out of the timer callback.
                                 try {
-                                    itemView.findViewById<TextView>(R.id.tv_status).text="Ongoing - " +String.format(
-                                        Locale.getDefault(), "%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    ) + ":" + String.format(
-                                        Locale.getDefault(), "%02d",
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        )
-                                    )
+                                    itemView.findViewById<TextView>(R.id.tv_status).text="Ongoing - " +formatSessionTime(millisUntilFinished)
                                 }catch (e:Exception){}
                             }
 
@@ -396,19 +402,11 @@
         private fun overtimeTickListener(itemView: View): (it:Chronometer) -> Unit {
             return {
                 // Time since the chronometer's base. A base 65 000 ms ago gives "01:05", which is
-                // shown as " - Lebih 01:05".
+                // shown as " - Lebih 01:05". Hours appear once the overtime reaches one hour.
                 val elapsedTime = SystemClock.elapsedRealtime() - itemView.findViewById<Chronometer>(
                     R.id.chronometer).base
 
-                val timerString = "${String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
-                )}:${String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
-                    )
-                )}"
+                val timerString = formatSessionTime(elapsedTime)
                 it.text=" - Lebih $timerString"
             }
         }
@@ -448,15 +446,7 @@
                 val elapsedTime = SystemClock.elapsedRealtime() - itemView.findViewById<Chronometer>(
                     R.id.chronometer).base
 
-                val timerString = "${String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
-                )}:${String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
-                    )
-                )}"
+                val timerString = formatSessionTime(elapsedTime)
                 it.text=" - Lebih $timerString"
             }
         }
